UrlResponseV2 keeps a cursor into its CDN list, but it offers no way to move on after a CDN fails; code that fails over has to change indexOfUrlToUse itself. shouldRetry and hasTryAllCDN also only compare positions, so a blank entry or a repeat of an address that already failed counts as another CDN worth trying. Playback then spends a retry on nothing. The response should be able to step to the next address really worth trying and hand it back, and both checks should agree with that step. Reading, replacing and validity checks keep their present results.

The response carries a list of CDN addresses and a public cursor, indexOfUrlToUse, that starts at 0. The static helpers read or overwrite the address under the cursor, and shouldRetry and hasTryAllCDN answer whether there is somewhere left to go. What these members do not offer is the step itself. Anyone who gets true from shouldRetry has to write to the public field, and has to know which index makes sense.

The second half of the problem is what the two checks count. shouldRetry ends in indexOfUrlToUse < cdns.size() - 1, and hasTryAllCDN is indexOfUrlToUse == cdns.size() - 1. Both are about positions and never look at the strings. A blank entry, a null entry, or the same address listed twice is therefore as good as a real alternative. For a failover decision that is the wrong question: what matters is whether a different, usable address remains.

Take the list "u1", "" with the cursor at 0. Today shouldRetry, given a positive sid, computes 0 < 1 and says true, while hasTryAllCDN computes 0 == 1 and says false. A caller that then adds one to the cursor gets the empty string from getCurrentUrl, since that method only guards against null lists and bad indexes. With the new rule no usable entry follows u1, so shouldRetry is false and hasTryAllCDN is true at once.

Take "u1", "u1", "u2" with the cursor at 0. Today a plain increment goes to index 1, which repeats the address that just failed, and only the attempt after that reaches u2. With the new step the cursor goes from 0 straight to 2 and the caller receives u2. Calling it again returns null and leaves the cursor at 2, where shouldRetry is false and hasTryAllCDN is true.

I want one definition of the next address and everything else derived from it. So a private search, nextCdnIndex, starts just after the cursor and returns the first entry that is neither null nor blank and whose first occurrence in the list is that very position, or -1. The comparison through indexOf covers repeats of entries before the cursor as well as repeats further on, and it needs no extra state. These lists are presumably a handful of entries, so the quadratic cost does not matter.

The alternative that tempts me is a remembered set of failed addresses. I decide against it because cdns is a public field that others replace: the temporary cache helper assigns a single-element list and sets the cursor back to 0 by hand. A set kept beside the list would survive such a replacement and could reject an address that is perfectly good in the new list. Deriving the answer from the list and the cursor each time cannot go stale. It also adds nothing to the object's fields, which matters for a class that is probably read and written as JSON through fastjson.

That choice has one limit. setCurrentUrl overwrites the entry under the cursor, and the free-stream processor uses it to put in a different address. If the list holds u1 twice and the first is rewritten, the second no longer looks like a repeat, so it is still offered. That is what happens today as well, and it costs one extra attempt at worst, so I accept it rather than add bookkeeping.

The step becomes a static helper, switchToNextUrl, in the same manner as getCurrentUrl and setCurrentUrl: it takes a response that may be null and returns null when there is nothing to offer. It asks shouldRetry first, so the two cannot disagree, and it inherits the demand for a positive sid. On failure the cursor stays where it is, which keeps the current address readable for whoever wants to report or reuse it.

Odd cursors need care. shouldRetry accepts a negative cursor today as long as the list is not empty, so the search begins at the larger of cursor plus one and 0, and a cursor of -1 steps to the first usable entry. A cursor at or past the end finds nothing, so shouldRetry stays false there. hasTryAllCDN keeps its own comparison of the cursor with the list size, because a cursor past the end, including 0 on an empty list, gives false today and should go on doing so.

While I am on the cursor rules, the same range check stands in getCurrentUrl, in setCurrentUrl and in isValid, spelled out each time. I fold it into a private cursorInList. The explicit test for an empty list disappears, but it is implied: no index is both at least 0 and below a size of 0. The results of all three are therefore the same. In particular getCurrentUrl still returns a blank entry as it is, because the URL helper compares its result with null and I do not want to shift that meaning here.

For existing callers the noticeable difference is confined to the two checks. The URL helper tests shouldRetry before it reuses a response; when only blanks or repeats remain it now takes the path it already takes after the last CDN, which is probably a fresh query. If it raises the cursor itself, it still works, only without the skipping, and moving it over to the new helper is a natural follow-up in that code. The class comment and the comment on hasTryAllCDN both describe the positional rule, so they have to be reworded too.

Tests should pin down the two example lists, including the cursor after each step and the null at the end. I would add a null entry, a cursor of -1, a cursor equal to the size, an empty list, a null response and a sid of 0, the last of which must yield null and leave the cursor alone. A list of distinct, non-blank addresses deserves its own case, walked from start to finish, since there both checks must answer exactly as the positional comparisons do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an audio URL lookup: a list of CDN URLs, a cursor indexOfUrlToUse into that
  * list, and the available qualities. The static helpers read or replace the URL under the cursor,
- * and return null or do nothing when the response, the list or the cursor is unusable. shouldRetry
- * and hasTryAllCDN tell whether the cursor can still move on to another CDN.
+ * and return null or do nothing when the response, the list or the cursor is unusable.
+ * switchToNextUrl moves the cursor on after a CDN has failed, passing over blank entries and
+ * repeats of earlier ones. shouldRetry and hasTryAllCDN tell whether such a move is still possible.
  */
 package com.bilibili.multitypeplayer.api.audio;
 
@@ -30,7 +31,8 @@
     @JSONField(name = "type")
     public int urlType = 1;
     /**
-     * index of the cdn url to use.
+     * index of the cdn url to use. After a failure, prefer switchToNextUrl to raising it by hand:
+     * the entry right behind it may be blank or a repeat.
      */
     public int indexOfUrlToUse = 0;
     /**
@@ -56,10 +58,7 @@
      * with two URLs.
      */
     public static String getCurrentUrl(UrlResponseV2 resp) {
-        if (resp == null || resp.cdns == null
-                || resp.cdns.size() == 0
-                || resp.indexOfUrlToUse >= resp.cdns.size()
-                || resp.indexOfUrlToUse < 0) {
+        if (resp == null || !resp.cursorInList()) {
             return null;
         }
 
@@ -71,10 +70,7 @@
      * Collections.emptyList(), which rejects changes.
      */
     public static void setCurrentUrl(UrlResponseV2 resp, String url) {
-        if (resp == null || resp.cdns == null
-                || resp.cdns.size() == 0
-                || resp.indexOfUrlToUse >= resp.cdns.size()
-                || resp.indexOfUrlToUse < 0) {
+        if (resp == null || !resp.cursorInList()) {
             return;
         }
 
@@ -82,27 +78,40 @@
     }
 
     public boolean isValid() {
-        return sid > 0
-                && cdns != null
-                && cdns.size() > 0
-                && indexOfUrlToUse >= 0
-                && indexOfUrlToUse < cdns.size();
+        return sid > 0 && cursorInList();
     }
 
     /**
-     * True only when the cursor sits on the last URL; an empty list gives size - 1 = -1 and so
-     * returns false.
+     * True when no URL worth trying follows the cursor, so also when only blank entries or repeats
+     * are left. A cursor past the end, such as 0 on an empty list, returns false.
      */
     public boolean hasTryAllCDN() {
-        return cdns != null && indexOfUrlToUse == cdns.size() - 1;
+        return cdns != null
+                && indexOfUrlToUse < cdns.size()
+                && nextCdnIndex() < 0;
     }
 
+    /**
+     * True when switchToNextUrl would find another URL.
+     */
     public static boolean shouldRetry(UrlResponseV2 resp) {
         return resp != null
                 && resp.sid > 0
                 && resp.cdns != null
-                && resp.cdns.size() > 0
-                && resp.indexOfUrlToUse < resp.cdns.size() - 1;
+                && resp.nextCdnIndex() >= 0;
+    }
+
+    /**
+     * Moves the cursor to the next URL worth trying and returns that URL. Returns null and leaves
+     * the cursor where it is when shouldRetry is false.
+     */
+    public static String switchToNextUrl(UrlResponseV2 resp) {
+        if (!shouldRetry(resp)) {
+            return null;
+        }
+
+        resp.indexOfUrlToUse = resp.nextCdnIndex();
+        return getCurrentUrl(resp);
     }
 
     @Override
@@ -116,4 +125,25 @@
                 ", tempCachePath='" + tempCachePath + '\'' +
                 '}';
     }
+
+    private boolean cursorInList() {
+        return cdns != null
+                && indexOfUrlToUse >= 0
+                && indexOfUrlToUse < cdns.size();
+    }
+
+    /**
+     * Index of the first URL behind the cursor that is not blank and does not repeat an earlier
+     * entry, or -1 if there is none. A negative cursor starts the search at 0. cdns must not be
+     * null.
+     */
+    private int nextCdnIndex() {
+        for (int i = Math.max(indexOfUrlToUse + 1, 0); i < cdns.size(); i++) {
+            String url = cdns.get(i);
+            if (url != null && !url.trim().isEmpty() && cdns.indexOf(url) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
